The table's chance recipes (quartz to kalanite crystal, sap to sapped crystals, the two smithing-template upgrades and enlightened essence) break when Arcana is below 1, and Arcana starts at 0. The roll then always succeeds, but the success yield is a multiple of Arcana, so it comes out as zero. The five inputs are used up and the output slot stays empty. Arcana below 1 should count as 1 for these recipes: always succeed and give one Arcana's worth of output. The five nearly identical roll-and-output copies should follow one shared rule so they cannot drift apart again.

Five of the table's recipes are chance recipes: quartz plus four kalanite, talanatite sap plus four kalanite crystals, the template with sad melons, the template with sapped crystals, and five essence blocks. Each uses up one item from every input slot. It then rolls `Mth.nextInt(RandomSource.create(), 1, (int) Arcana)` and succeeds on a 1. On success it writes a stack of the result to slot 5 with a count of Arcana, or 4 times or 5 times Arcana. On failure it writes a fixed consolation stack. The roll is correct at every Arcana value, as the existing comment says: when the upper bound is not above 1, `Mth.nextInt` returns 1, so Arcana 0 always succeeds. The yield is the problem, because it is the raw Arcana multiplied out.

Take the quartz recipe with Arcana at its default of 0. The inputs are removed, the roll gives 1, and `_setstack.setCount((int) 0.0)` turns the kalanite crystal stack into an empty stack. That empty stack is then set into slot 5. The player loses a quartz and four kalanite and gets nothing. The sap recipe at Arcana 0 loses four crystals and the sap, gets zero sapped crystals, and gets only the bucket back. The essence recipe loses five blocks for nothing. A negative Arcana does the same, and so does one between 0 and 1 such as 0.5 for the recipes whose yield is Arcana itself, because the int cast of the yield is 0 or less.

Arcana 0 is not an odd state. It is the default handed to `getMenuState`, and the tool recipes in the same method use it on purpose: anything outside 1 to 4 makes a sword. So any player who opens the table and goes straight to a chance recipe hits this. The most natural reading of Arcana 0 for a chance recipe is the same as Arcana 1, a sure success with a single unit of yield. That is already what the roll does. Only the count disagrees with it.

I considered refusing the craft when Arcana is below 1 instead. That would need a check before the inputs are removed in each of the five branches. It would also make the default state look like a broken table with no feedback. Clamping the Arcana that the roll and the yield both see to at least 1 keeps every existing value from 1 upward exactly as it is. It turns the broken range into the obvious meaning.

The reason this slipped through is that the roll-and-output logic is written five times. Each copy has its own `getMenuState` read inside a long pattern-matching conditional, its own success stack and its own failure stack. Fixing the clamp five times in place would leave five copies to keep in step. So I am moving the shared part into one private static method, `rollChanceOutput`, next to `execute`. It takes the entity, the success stack, the yield per Arcana, the failure stack, the failure count, and whether an empty bucket goes back into slot 0. Each chance branch keeps its own input check and its own consumption block, and then makes one call in place of its roll and output code. The bucket flag is needed only by the sap recipe. There, on both outcomes, slot 0 is overwritten with a single bucket after `remove(1)`, and that order has to stay the same.

Inside the method I read Arcana with the same conditional form the file already uses, `entity instanceof Player _plrState && ... ? _menuState.getMenuState(2, "Arcana", 0.0) : 0.0`, and wrap it in `Math.max(1.0, ...)`. The odds are `(int) arcana`. The success count is `(int) (yieldPerArcana * arcana)`. This keeps the old rounding for fractional values: the odds were cut down before the roll, and the yield was cut down after the multiplication. For example, Arcana 2.5 on the sap recipe still gives a 1 in 2 chance for 10 sapped crystals. Only values below 1 change.

Under the new lines, quartz at Arcana 0 gives one kalanite crystal every time. Sap at Arcana 0 gives four sapped crystals plus the bucket. Either template recipe at Arcana 0 gives one upgrade. Essence at Arcana 0 gives five enlightened essence blocks for five essence blocks. At Arcana 3 nothing moves: quartz still has a 1 in 3 chance for 3 crystals and otherwise returns one quartz, and essence has a 1 in 3 chance for 15 blocks and otherwise returns 3.

The player-and-menu guard in the new method is written as a negated pattern match with an early return. That puts `_plr` and `_menu` in scope for the rest of the body, which is how the file already writes its early return at the top of `execute`. Callers reach the method only from branches that have just read the slots through the same pattern. So the guard only keeps the method safe on its own and never changes an outcome.

The method writes the output with `set` on slot 5, sets the bucket if asked, and broadcasts once at the end. Before, each outcome branch broadcast once after its own writes, so what the client sees at the end of a craft is the same. The broadcast right after the inputs are consumed stays in each branch, as it is today.

`roll` and `_tempSlotItem` stay declared in `execute`, because the kalanite and sapped tool branches still use them. The chance branches just stop assigning them. I am leaving the tool branches alone. They already treat every Arcana value sensibly, and merging them would be a separate change with different rules, including the second fixed enchantment on the sapped tools.

The explanatory comments have to follow the logic. The general note about the odds, the lower bound of `Mth.nextInt` and the int cast moves onto the new method, with the clamp below 1 added. Each call site keeps the recipe-specific facts: what a success yields, the worked average, and what is lost or returned on failure, such as the bucket note for sap and the slot-1 sad melon note. The class header comment also gains a short remark that Arcana below 1 counts as 1 for the chance recipes. Otherwise it would still suggest the raw value drives the chance.

Callers do not change. The button message handler and the test both call `execute(world, entity)` with the same arguments, and the signature stays the same. The only thing they can notice is the Arcana-below-1 case, which is exactly what is being asked for.

A test should pin down that quartz plus four kalanite at the default Arcana leaves one kalanite crystal in slot 5 and empties the five inputs. It should also check that sap at Arcana 0 yields four sapped crystals with a bucket in slot 0. At Arcana 1, every chance recipe should be deterministic, so a test can assert exact counts for all five: 1, 4, 1, 1 and 5. Keeping a check at a higher Arcana that the result is either the full success stack or the exact consolation stack guards against the refactor changing counts for the values that already worked.

@@ -15,6 +15,7 @@
 
 public class KTGUIPProcedure {
 	// Slots 0-4 are the inputs, slot 5 is the output (nothing is crafted while it holds an item); the "Arcana" menu state selects the tool type or the success chance
+	// (for the chance recipes an Arcana below 1, including the default 0, counts as 1)
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -106,32 +107,11 @@
 					_menu.getSlots().get(4).remove(1);
 					_plr.containerMenu.broadcastChanges();
 				}
-				// Arcana sets the odds: roll is uniform in 1..Arcana and only 1 succeeds. For
-				// example, Arcana 4 gives a 1 in 4 chance. Mth.nextInt returns the lower bound
-				// when max is not above min, so Arcana 0 or 1 always rolls 1. A fractional Arcana
-				// is cut down by the int cast.
-				roll = Mth.nextInt(RandomSource.create(), 1, (int) (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "Arcana", 0.0) : 0.0));
-				if (roll == 1) {
-					_tempSlotItem = new ItemStack(LucidcraftModItems.KALANITE_CRYSTAL.get());
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = _tempSlotItem.copy();
-						// On success the yield equals Arcana, which offsets the lower chance. At
-						// Arcana 3, a 1 in 3 chance gives 3 crystals, about 1 crystal per craft on
-						// average.
-						_setstack.setCount((int) (entity instanceof Player _plrState && _plrState.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menuState ? _menuState.getMenuState(2, "Arcana", 0.0) : 0.0));
-						_menu.getSlots().get(5).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				} else {
-					// On failure a single quartz comes back, and the four kalanite are lost.
-					_tempSlotItem = new ItemStack(Items.QUARTZ);
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = _tempSlotItem.copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(5).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
+				// Success is 1 in Arcana and yields Arcana kalanite crystals, which offsets the
+				// lower chance. At Arcana 3, a 1 in 3 chance gives 3 crystals, about 1 crystal per
+				// craft on average. On failure a single quartz comes back, and the four kalanite
+				// are lost.
+				rollChanceOutput(entity, new ItemStack(LucidcraftModItems.KALANITE_CRYSTAL.get()), 1, new ItemStack(Items.QUARTZ), 1, false);
 			}
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.TALANATITE_SAP_BUCKET.get()) {
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.KALANITE_CRYSTAL.get()
@@ -146,37 +126,12 @@
 					_menu.getSlots().get(4).remove(1);
 					_plr.containerMenu.broadcastChanges();
 				}
-				// Same odds rule as the quartz recipe: success is 1 in Arcana.
-				roll = Mth.nextInt(RandomSource.create(), 1, (int) (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "Arcana", 0.0) : 0.0));
-				if (roll == 1) {
-					_tempSlotItem = new ItemStack(LucidcraftModItems.SAPPED_KALANITE_CRYSTAL.get());
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = _tempSlotItem.copy();
-						// The success yield is 4 times Arcana. At Arcana 2 that is 8 sapped
-						// crystals on a 1 in 2 chance, about 4 per craft on average.
-						_setstack.setCount((int) (4 * (entity instanceof Player _plrState && _plrState.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menuState ? _menuState.getMenuState(2, "Arcana", 0.0) : 0.0)));
-						_menu.getSlots().get(5).set(_setstack);
-						// An empty bucket goes back into slot 0. set() replaces whatever remains
-						// there after remove(1), on both outcomes.
-						ItemStack _bucketstack = new ItemStack(Items.BUCKET);
-						_bucketstack.setCount(1);
-						_menu.getSlots().get(0).set(_bucketstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				} else {
-					_tempSlotItem = new ItemStack(LucidcraftModItems.KALANITE_CRYSTAL.get());
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = _tempSlotItem.copy();
-						// On failure 3 of the 4 kalanite crystals come back, and the sap is still
-						// turned into a bucket.
-						_setstack.setCount(3);
-						_menu.getSlots().get(5).set(_setstack);
-						ItemStack _bucketstack = new ItemStack(Items.BUCKET);
-						_bucketstack.setCount(1);
-						_menu.getSlots().get(0).set(_bucketstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
+				// Same odds rule as the quartz recipe: success is 1 in Arcana. The success yield
+				// is 4 times Arcana. At Arcana 2 that is 8 sapped crystals on a 1 in 2 chance,
+				// about 4 per craft on average. On failure 3 of the 4 kalanite crystals come back.
+				// On both outcomes an empty bucket goes back into slot 0, replacing whatever
+				// remains there after remove(1).
+				rollChanceOutput(entity, new ItemStack(LucidcraftModItems.SAPPED_KALANITE_CRYSTAL.get()), 4, new ItemStack(LucidcraftModItems.KALANITE_CRYSTAL.get()), 3, true);
 			}
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.SAPPED_INGOT.get()) {
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.SAPPED_INGOT.get()
@@ -259,27 +214,10 @@
 						_menu.getSlots().get(4).remove(1);
 						_plr.containerMenu.broadcastChanges();
 					}
-					// Success is 1 in Arcana, and on success the yield is Arcana upgrades.
-					roll = Mth.nextInt(RandomSource.create(), 1, (int) (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "Arcana", 0.0) : 0.0));
-					if (roll == 1) {
-						_tempSlotItem = new ItemStack(LucidcraftModItems.SAD_MELON_UPGRADE.get());
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = _tempSlotItem.copy();
-							_setstack.setCount((int) (entity instanceof Player _plrState && _plrState.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menuState ? _menuState.getMenuState(2, "Arcana", 0.0) : 0.0));
-							_menu.getSlots().get(5).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-					} else {
-						// On failure only the template comes back, and the three sad melons plus
-						// the one in slot 1 are lost.
-						_tempSlotItem = new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = _tempSlotItem.copy();
-							_setstack.setCount(1);
-							_menu.getSlots().get(5).set(_setstack);
-							_plr.containerMenu.broadcastChanges();
-						}
-					}
+					// Success is 1 in Arcana, and on success the yield is Arcana upgrades. On
+					// failure only the template comes back, and the three sad melons plus the one
+					// in slot 1 are lost.
+					rollChanceOutput(entity, new ItemStack(LucidcraftModItems.SAD_MELON_UPGRADE.get()), 1, new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), 1, false);
 				}
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.SAPPED_KALANITE_CRYSTAL.get()
 					&& (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModItems.SAPPED_KALANITE_CRYSTAL.get()
@@ -294,26 +232,9 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 				// Same odds and yield rule as the sad melon upgrade: 1 in Arcana for Arcana
-				// upgrades.
-				roll = Mth.nextInt(RandomSource.create(), 1, (int) (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "Arcana", 0.0) : 0.0));
-				if (roll == 1) {
-					_tempSlotItem = new ItemStack(LucidcraftModItems.SAPPED_UPGRADE.get());
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = _tempSlotItem.copy();
-						_setstack.setCount((int) (entity instanceof Player _plrState && _plrState.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menuState ? _menuState.getMenuState(2, "Arcana", 0.0) : 0.0));
-						_menu.getSlots().get(5).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				} else {
-					// On failure the template comes back, and the four sapped crystals are lost.
-					_tempSlotItem = new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE);
-					if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = _tempSlotItem.copy();
-						_setstack.setCount(1);
-						_menu.getSlots().get(5).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
-					}
-				}
+				// upgrades. On failure the template comes back, and the four sapped crystals are
+				// lost.
+				rollChanceOutput(entity, new ItemStack(LucidcraftModItems.SAPPED_UPGRADE.get()), 1, new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), 1, false);
 			}
 		} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModBlocks.ESSENCE_BLOCK.get().asItem()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == LucidcraftModBlocks.ESSENCE_BLOCK.get().asItem()
@@ -328,28 +249,40 @@
 				_menu.getSlots().get(4).remove(1);
 				_plr.containerMenu.broadcastChanges();
 			}
-			// Success is 1 in Arcana, as in the other chance recipes.
-			roll = Mth.nextInt(RandomSource.create(), 1, (int) (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "Arcana", 0.0) : 0.0));
-			if (roll == 1) {
-				_tempSlotItem = new ItemStack(LucidcraftModBlocks.ENLIGHTENED_ESSENCE_BLOCK.get());
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = _tempSlotItem.copy();
-					// The success yield is 5 times Arcana. At Arcana 3 that is 15 blocks on a 1 in
-					// 3 chance, about 5 per craft, matching the five blocks put in.
-					_setstack.setCount((int) (5 * (entity instanceof Player _plrState && _plrState.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menuState ? _menuState.getMenuState(2, "Arcana", 0.0) : 0.0)));
-					_menu.getSlots().get(5).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			} else {
-				_tempSlotItem = new ItemStack(LucidcraftModBlocks.ESSENCE_BLOCK.get());
-				if (entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = _tempSlotItem.copy();
-					// On failure 3 of the 5 essence blocks come back.
-					_setstack.setCount(3);
-					_menu.getSlots().get(5).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			// Success is 1 in Arcana, as in the other chance recipes. The success yield is 5
+			// times Arcana. At Arcana 3 that is 15 blocks on a 1 in 3 chance, about 5 per craft,
+			// matching the five blocks put in. On failure 3 of the 5 essence blocks come back.
+			rollChanceOutput(entity, new ItemStack(LucidcraftModBlocks.ENLIGHTENED_ESSENCE_BLOCK.get()), 5, new ItemStack(LucidcraftModBlocks.ESSENCE_BLOCK.get()), 3, false);
 		}
 	}
+
+	// Rolls a chance recipe once its inputs are used up and places the result in slot 5.
+	// Arcana sets the odds: roll is uniform in 1..Arcana and only 1 succeeds, so Arcana 4 gives
+	// a 1 in 4 chance. On success the yield is yieldPerArcana times Arcana, otherwise it is
+	// failureCount of the failure item. Arcana below 1, including the default 0, counts as 1:
+	// the craft always succeeds and yields yieldPerArcana items instead of an empty stack that
+	// would lose the inputs. A fractional Arcana is cut down by the int cast for the odds, and
+	// the yield is cut down after the multiplication. With returnBucket set, slot 0 is replaced
+	// by a single empty bucket on both outcomes.
+	private static void rollChanceOutput(Entity entity, ItemStack success, int yieldPerArcana, ItemStack failure, int failureCount, boolean returnBucket) {
+		double arcana = Math.max(1.0, entity instanceof Player _plrState && _plrState.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menuState ? _menuState.getMenuState(2, "Arcana", 0.0) : 0.0);
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof LucidcraftModMenus.MenuAccessor _menu))
+			return;
+		double roll = Mth.nextInt(RandomSource.create(), 1, (int) arcana);
+		ItemStack _setstack;
+		if (roll == 1) {
+			_setstack = success.copy();
+			_setstack.setCount((int) (yieldPerArcana * arcana));
+		} else {
+			_setstack = failure.copy();
+			_setstack.setCount(failureCount);
+		}
+		_menu.getSlots().get(5).set(_setstack);
+		if (returnBucket) {
+			ItemStack _bucketstack = new ItemStack(Items.BUCKET);
+			_bucketstack.setCount(1);
+			_menu.getSlots().get(0).set(_bucketstack);
+		}
+		_plr.containerMenu.broadcastChanges();
+	}
 }
